A download task cannot be stopped once it is submitted. The stream `start` builds ignores unsubscription: the queued network request keeps running and keeps writing the temporary file. Its response can still record task info after the task has been abandoned. Pending tasks and tasks waiting between retries have no way out either.

Tasks need a public `cancel` that works at any point:
- stop the transfer in flight;
- prevent any further attempt or retry;
- end the task through the usual failure path, so its slot is freed and the caller hears about it once.

Unsubscribing should also stop the network request.

Today every subscription to the observable from `createDownloadObservable` runs `startDownload`. That method builds a `DownloadRequest`, wires a response listener that emits and completes, and wires an error listener that emits an error (a 404 becomes `InvalidRequestException`). Then it adds the request to the heavy-traffic queue. Nothing records which request belongs to which subscription, and nothing reacts when that subscription goes away. If the executor unsubscribes, the Volley request runs to the end anyway. Its raw response listener still calls `handleResponse`, which saves the task info with the new ETag. The task exposes no operation at all for stopping it.

The root cause is that an attempt has no identity the task can hold on to. I want the task to remember the request and the subscriber of the attempt in flight, so two things can reach them. One is a cancel from outside. The other is an unsubscription of the stream.

Cancelling a Volley request has one catch. Volley stops delivering to a cancelled request, so neither listener will fire, and the Rx stream would then never terminate. The manager probably keeps a running task in its slots until it sees success or failure. A silent cancel would therefore leak a slot forever. So `cancel` must end the stream itself. It does this by calling `onError` on the stored subscriber after cancelling the request.

The error type matters because the executor retries on failure. The file already relies on `InvalidRequestException` to mean "fail without retrying": the directory-destination check and the 404 handling both use it. So the cancellation error is an `InvalidRequestException` with the message built from the URL plus " cancelled". From there the existing path does everything else:
- `doOnError` runs `cleanupOnError`.
- The executor gives up instead of retrying.
- The manager calls `task.onError(e)`, which runs `cleanupFiles` and reports to the request's callback.

I prefer that to a separate callback method. The request callback keeps its two outcomes, and every task still ends exactly once.

I considered simply cancelling inside the subscriber's unsubscribe hook and letting the executor do the unsubscribing. But nothing on the task side could trigger it, and the manager would have to keep subscriptions. I keep the unsubscribe hook as well, registered with `subscriber.add(Subscriptions.create(...))`. Any unsubscription then stops the network transfer, whether it comes from the executor, from `retryWhen` dropping an attempt, or from the normal end of an attempt. That is the one new import, and it comes from RxJava 1, which the file already uses.

Racing is the delicate part. The response and error listeners run on Volley's delivery thread, while `cancel` may come from any thread. The unsubscribe hook runs wherever unsubscription happens. To keep exactly one terminal event per attempt, I guard `activeRequest` and `activeSubscriber` with the task's monitor. Whoever clears them first owns the ending:
- The listeners first call `finishAttempt(subscriber)`, which returns false if the attempt was already taken by `cancel` or by unsubscription.
- `abortAttempt(subscriber)` cancels the request only if that subscriber is still the active one.
- `cancel` swaps both fields out under the lock before acting on them.

Comparing by subscriber identity is what keeps retries safe. When an attempt fails and `retryWhen` resubscribes, the new attempt registers its own subscriber. The old subscriber's unsubscribe hook then finds a different active subscriber and leaves the new request alone.

Registration has its own window. A cancel could run after `startDownload` begins but before it registers. So the `cancelled` check and the assignment of the two fields happen in one synchronized block, just before the request is queued. Either `cancel` sees the attempt and ends it, or `startDownload` sees the flag and fails the subscriber without queuing anything. This same check covers a cancel that arrives during the retry delay. When the executor's timer fires and resubscribes, `startDownload` errors immediately and no second download starts.

`start` also gets a check at the very top, before the finished-file shortcut. A task cancelled while it waited in the manager's pending queue then fails without touching the network or a leftover finished file. The flag is sticky. I do not clear it in `initialize`, so attaching a new request to a cancelled task does not revive it. `cancel` also returns early when called twice, so it logs and signals only once.

`handleResponse` needs care too. Volley may already be inside the transfer when the request is cancelled, and the raw response listener can still run on the network thread. Meanwhile the cancelled task's `onError` deletes the temporary file and the task info file. Without a check, a late `handleResponse` would call `taskInfo.save()` and recreate the info file for a dead task. So `handleResponse` now starts by throwing the cancellation error when the flag is set, the same way its other checks already throw.

Here is the first example. A non-resumable task for URL U is halfway through the body, and the caller cancels. Today no such call exists. If the executor unsubscribed, the transfer would finish, `handleResponse` would save an ETag, and no callback would fire. With the change:
- `cancel` sets the flag, clears the attempt fields and calls `request.cancel()`.
- The subscriber receives `InvalidRequestException` with "U cancelled".
- `cleanupOnError` deletes the temporary and info files because the task is not resumable.
- The executor stops without retrying.
- The manager's `onError` cleans up again and calls `callback.onError(request, e)`.

If the body then arrives anyway, `handleResponse` throws before saving.

In the second example, a resumable task has failed once with a network error and sits in the retry delay. `finishAttempt` already cleared the fields when the error listener fired, so `cancel` finds no active subscriber. It only sets the flag and logs the cancel. When the delay ends, the resubscription reaches `startDownload`, which fails with the same cancellation error, and nothing is queued. The task still ends through `onError`, which discards even resumable progress; that matches what the file already does for a final failure.

Some edges remain. A cancel after the transfer completed, but before the manager calls `onSuccess`, finds no active attempt, so the task still succeeds. That is acceptable, because the file is already complete by then. A cancel from a thread other than the delivery thread can race a delivery that Volley has already begun. The identity guard ensures only one of them emits, so the subscriber never gets both `onNext` and `onError` from the same attempt. `isCancelled` is exposed so the request manager can avoid attaching new requests to a task that is going away.

I also update the header comment, because it currently says every subscription queues a fresh request; after a cancel that is no longer true. The other comments about enqueueing and listener behaviour stay accurate.

Tests should pin down four cases:
- A cancel before `start` yields an immediate `InvalidRequestException` and no queued request.
- A cancel during a transfer cancels the Volley request and produces exactly one error.
- A cancel between attempts prevents the next request.
- A late response after a cancel does not recreate the task info file.

One more test should check that a retried attempt is not cancelled by the previous attempt's unsubscription.

@@ -5,7 +5,9 @@
  * scheduler and emits whether the temporary file exists. The task manager then calls onSuccess,
  * which moves the file to its destination and notifies the request's callback, or onError, which
  * discards progress and reports the failure. A task with no live request, such as one restored
- * from disk, finishes without notifying anyone.
+ * from disk, finishes without notifying anyone. Cancelling a task stops the request in flight and
+ * fails the stream with InvalidRequestException, so no retry follows; every later subscription of
+ * a cancelled task fails at once without queuing a request. Unsubscribing also stops the request.
  */
 package com.lanrovan.android.thunder.task;
 
@@ -29,6 +31,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 下载任务
@@ -46,6 +49,18 @@
      * Rebuilt on every initialize, so attaching a request starts the retry count at zero again.
      */
     private RetryPolicy retryPolicy;
+    /**
+     * Set once by {@link #cancel()} and never cleared, not even by attaching a new request, so a
+     * cancelled task stays cancelled for every later start and retry.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The network request and the subscriber of the attempt in flight, both null between attempts.
+     * Guarded by this task's monitor; whoever clears them first owns the attempt's only terminal
+     * event, so a late Volley delivery and a cancel cannot both end the same attempt.
+     */
+    private DownloadRequest activeRequest;
+    private Subscriber activeSubscriber;
 
     /**
      * 获取与此任务关联的 {@link ThunderDownloadRequest}
@@ -88,6 +103,11 @@
     public Observable<Boolean> start(){
         // These checks run once per start call, not on each retry, because retries resubscribe
         // only to the observable built below.
+        // A task cancelled before it was started, for example while it waited in the manager's
+        // queue, fails without touching any file, even when a finished file exists.
+        if(cancelled){
+            return Observable.error(cancelledError());
+        }
         File downloadedFile = new File(DownloadFilePath.getDownloadedFilePath(taskInfo.url));
 
         Observable re;
@@ -151,12 +171,19 @@
                 .setUrl(taskInfo.url)
                 .setResume(taskInfo.resumable)
                 .setResponseListener(response -> {
+                    // Ignored when cancel or unsubscription has already ended this attempt.
+                    if(!finishAttempt(subscriber)){
+                        return;
+                    }
                     subscriber.onNext(response);
                     subscriber.onCompleted();
                 })
                 .setErrorListener(new WacErrorListener() {
                     @Override
                     public void onErrorResponse(WacError wacError) {
+                        if(!finishAttempt(subscriber)){
+                            return;
+                        }
                         // Volley hands an error status here, not to the raw response listener.
                         NetworkResponse response = wacError.getVolleyError() == null ? null : wacError.getVolleyError().networkResponse;
                         // A 404 becomes InvalidRequestException, so the executor stops instead of
@@ -172,12 +199,37 @@
 
         request.setRawResponseListener(networkResponse -> handleResponse(downloadingFilePath, networkResponse));
 
+        // The cancelled check and the registration share the monitor with cancel, so a cancel
+        // either sees this attempt and ends it or is seen here before anything is queued. A cancel
+        // that lands between two attempts therefore stops the retry instead of downloading again.
+        boolean cancelledBeforeQueue;
+        synchronized (this){
+            cancelledBeforeQueue = cancelled;
+            if(!cancelledBeforeQueue){
+                activeRequest = request;
+                activeSubscriber = subscriber;
+            }
+        }
+        if(cancelledBeforeQueue){
+            subscriber.onError(cancelledError());
+            return;
+        }
+        // Unsubscribing, whether by the executor, by a retry or after the attempt ended, cancels
+        // the network request if it is still running, so it stops writing the temporary file.
+        subscriber.add(Subscriptions.create(() -> abortAttempt(subscriber)));
+
         // Enqueueing runs inside OnSubscribe, so subscribeOn moves only this call onto the IO
         // scheduler.
         VolleyTools.getHeavyTrafficQueue().add(request);
     }
 
     void handleResponse(String downloadingFilePath, NetworkResponse networkResponse) {
+        // A response that arrives after cancel must not save the task info again, because the
+        // cancelled task discards its files when it fails.
+        if (cancelled) {
+            throw cancelledError();
+        }
+
         if (networkResponse.statusCode == 404) {
             throw new InvalidRequestException(taskInfo.url + " not exist");
         }
@@ -269,6 +321,41 @@
     }
 
 
+    /**
+     * 取消任务
+     * Stops the attempt in flight and fails the stream with InvalidRequestException, so the
+     * executor does not retry and the task ends through {@link #onError(Throwable)}. A task that
+     * is pending or waiting for a retry fails as soon as it is subscribed again. A cancel that
+     * comes after the transfer has finished has no effect on the outcome.
+     */
+    public void cancel(){
+        Subscriber subscriber;
+        DownloadRequest request;
+        synchronized (this){
+            if(cancelled){
+                return;
+            }
+            cancelled = true;
+            subscriber = activeSubscriber;
+            request = activeRequest;
+            activeSubscriber = null;
+            activeRequest = null;
+        }
+        Log.info("sdk-thunder" ,String.format("任务 %s 取消",taskInfo.url));
+        // Volley drops deliveries for a cancelled request, so the stream is ended here instead;
+        // without this the attempt would never finish and the task would keep its slot.
+        if(request != null){
+            request.cancel();
+        }
+        if(subscriber != null){
+            subscriber.onError(cancelledError());
+        }
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
     public RetryPolicy getRetryPolicy(){
         return retryPolicy;
     }
@@ -280,4 +367,39 @@
         FileUtil.deleteFile(downloadingTmpFile);
         FileUtil.deleteFile(taskInfoFile);
     }
+
+    /**
+     * Ends the given attempt if it is still the one in flight; returns false when cancel or
+     * unsubscription has ended it already, in which case the caller must emit nothing.
+     */
+    private synchronized boolean finishAttempt(Subscriber subscriber){
+        if(activeSubscriber != subscriber){
+            return false;
+        }
+        activeSubscriber = null;
+        activeRequest = null;
+        return true;
+    }
+
+    /**
+     * Cancels the network request of the given attempt if it is still in flight. An attempt that
+     * already ended, or a later attempt started by a retry, is left alone.
+     */
+    private void abortAttempt(Subscriber subscriber){
+        DownloadRequest request;
+        synchronized (this){
+            if(activeSubscriber != subscriber){
+                return;
+            }
+            request = activeRequest;
+            activeSubscriber = null;
+            activeRequest = null;
+        }
+        request.cancel();
+    }
+
+    private InvalidRequestException cancelledError(){
+        // InvalidRequestException, so the executor treats a cancel as final and does not retry.
+        return new InvalidRequestException(taskInfo.url + " cancelled");
+    }
 }
